The share button on the topic page is unreliable. The list of share targets is found by searching the printed form of each resolved activity for package strings. That printed form is not a stable format, and it also contains class names, so a target can be enabled or missed by accident. If none of WeChat, Weibo or QQ is installed, the user gets a dialog in which every button is disabled. A share payload without "desc" or "type" opens nothing. On devices below API level 17 the page cannot reach native code, so the share button does nothing at all. Sharing should work in all of these cases.

Today the title bar share button runs the page script webCall('getShare'). The page is expected to call back through the JavaScript bridge into handleWebCall, which passes the JSON argument to showShareDialog. That method creates the dialog, inflates the share body and creates the WeChat and QQ handles. Inside a try block it then parses the payload, probes the package manager with a dummy plain-text ACTION_SEND intent and loops over the matching activities to set four boolean flags. Finally it sets up the four buttons and shows a sized dialog.

The first weak spot is how targets are detected. The loop calls ri.toString() and checks indexOf for "com.tencent.mm", "com.sina.weibo" and "com.tencent.mobileqq". The string form of a ResolveInfo is a debugging aid and not a documented contract. It holds the component, class name included, as well as the package. So the check really asks whether some text happens to contain the prefix. The ResolveInfo already carries activityInfo.packageName, which is what the check is trying to reach. I want to match that package name with startsWith. This keeps the prefix semantics the current comment describes, so variant packages that start with the same prefix still count. It just stops depending on the print format.

The second weak spot is what happens when nothing matches. All four flags stay false, every button gets its disabled icon and is made unclickable, and the dialog is shown anyway. That gives the user a screen with nothing to do. A phone without those three apps can still share text, because the dummy intent is itself a plain-text send that other apps accept. In that case I want the link to go through the system chooser and skip the dialog.

The third weak spot is the payload parsing. The current code calls getString for "title", "url", "type" and "desc", and the comment admits that any missing key throws, so no dialog appears. The variable type is read and then never used. desc is used only as the description handed to the share listeners. Title and url are the real requirements, since a share without a link makes no sense. I plan to keep getString for those two and read desc with optString falling back to the title. I will stop reading "type" altogether. The comment above the parse has to say this, because the old one would become false.

The fourth gap sits outside showShareDialog. setupWebView adds the "nativeBridge" interface only when Build.VERSION.SDK_INT is at least 17, and jsBridge stays null otherwise. On those devices the javascript: URL still runs, but the page has no bridge to call back through. Tapping share then does nothing visible. The activity already knows enough to share something useful without the page: pageUrl is built in requestPageData from onCreate before any click can happen, and stockBarName is the title bar text. So in onClick, when jsBridge is null, I will send pageUrl with the bar name as title through the same system-sheet helper and skip the script call. I leave the API level check itself and its log line exactly as they are; only the comment gains a sentence saying what the share button does in that case.

I considered pulling the four button blocks into one helper while I am in this method, since they repeat the same pattern. I leave them as they are. They work and the existing comment describes them correctly. Folding them would make the change larger without making sharing work in any new case. The WeChat API creation, the Tencent instance and the dialog creation at the top of the method also stay where they are. The dialog is created and then left unshown on the fallback path, which already happens today whenever the JSON fails to parse.

The detection moves into its own method that returns the set of matched target prefixes. The prefixes and the WeChat timeline threshold 553779201 become named constants next to logTag, because both the detector and showShareDialog need them. Inside the loop each package is tested against the three prefixes with else-if, just as before, so one activity enables at most one target. The WeChat and QQ prefixes do not overlap: "com.tencent.mobileqq" does not start with "com.tencent.mm". In showShareDialog the existing false-initialised flags are assigned from that set. When the WeChat prefix is present, friends sharing is enabled and timeline sharing is enabled only if api.getWXAppSupportAPI() reaches the threshold. The old code did the same, apart from a redundant second assignment of weixinFriendsAbled. I add a check that skips entries whose activityInfo or package name is null, because startsWith would otherwise throw on them.

The fallback check goes right after the existing verbose log of the four flags and before the button setup. Timeline sharing is only ever enabled together with friends sharing, so the test needs only weixinFriendsAbled, weiboAbled and qqFriendsAbled. If all three are false, it calls the new system-share helper with title, desc and url and returns from inside the try. Nothing after that point runs, so the dialog is neither sized nor shown.

The system-share helper builds a plain-text ACTION_SEND intent. The text is the title, the description unless it is empty or equal to the title, and then the url, one per line. The title also goes in as EXTRA_SUBJECT when it is not empty. The intent is wrapped in Intent.createChooser with the title as the chooser heading, and a null heading is allowed there. startActivity can still throw ActivityNotFoundException in odd setups. I catch that, log it, and show the existing toast_share_failed toast the same way onResponse does, which needs an import for ActivityNotFoundException. The detector needs java.util.Set and HashSet imports.

Example one: the payload is a one-element array holding {"title":"A","url":"u","type":"t"} and WeChat is installed. Today getString("desc") throws JSONException, the catch logs it, and no dialog appears. With the new lines desc becomes "A", WeChat friends sharing is enabled, and the dialog shows with the WeChat listener receiving desc "A". If the payload lacks "url", it still throws and shows nothing, as now.

Example two: the same payload with a "desc" of "B", on a phone where none of the three apps is installed. Today the dialog opens with all four icons in their disabled state. With the new lines the chooser opens with the text "A", "B", "u" on three lines and subject "A". If desc had been missing, the text would be "A" and then "u", because the fallback desc equals the title and is not repeated.

Example three: an API 16 device taps share. Today nothing happens. With the new lines the chooser offers stockBarName and pageUrl. If stockBarName is null because the extra was absent, the text is just the url and no subject is set. The null desc I pass is skipped by the same emptiness check.

Callers keep working. handleWebCall still routes "getShare" to showShareDialog with the same argument. The share listeners get the same constructor arguments. Nothing in the Weibo or WeChat helpers changes. The file header comment needs one more sentence about the system share fallback so it does not undersell what the activity does.

A test should pin down a few things. Detection must use packageName: an activity whose package starts with "com.sina.weibo" enables Weibo, while one whose class name merely contains that text does not. A payload without desc or type must open the dialog with desc equal to the title. With no target installed, a chooser intent must be started whose EXTRA_TEXT joins the fields as described. With jsBridge null, the share click must start the chooser and must not load the javascript URL.

@@ -5,12 +5,15 @@
  * separate network loads: the HTML body, keyed by the server topic id, and the reply list, keyed
  * by the other topic id. Script in the page reaches native code through handleWebCall, which
  * either opens an image or builds a share dialog for the WeChat, Weibo and QQ apps found on the
- * device. Weibo share results come back through onNewIntent into onResponse, which shows a toast.
+ * device. When none of those apps is installed, or the page cannot reach native code, the link is
+ * handed to the system share sheet instead. Weibo share results come back through onNewIntent
+ * into onResponse, which shows a toast.
  */
 package com.selnotix.cwealth.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -76,8 +79,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +97,14 @@
 			View.OnClickListener, IWeiboHandler.Response {
 	static String logTag = GuBaTopicDetailsFromNewsActivity.class
 			.getSimpleName();
+	/*
+	 * share targets, matched as prefixes of the package of each app that accepts text shares
+	 */
+	private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+	private static final String PACKAGE_WEIBO = "com.sina.weibo";
+	private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+	// lowest API level reported by the installed WeChat app that allows timeline sharing
+	private static final int WEIXIN_TIMELINE_MIN_API = 553779201;
 	/*
 	 * query params
 	 */
@@ -352,7 +365,8 @@
 		detailsWebView.getSettings().setJavaScriptEnabled(true);
 
 		// The "nativeBridge" object is exposed to the page only on API level 17 and above; on
-		// older devices page calls through it are not available.
+		// older devices page calls through it are not available, so jsBridge stays null and the
+		// title bar share button falls back to the system share sheet.
 		if (Build.VERSION.SDK_INT >= 17) {
 			jsBridge = new WebAppInterface(this);
 			Logger2.info(logTag,
@@ -425,48 +439,23 @@
 
 		try {
 			JSONArray jsonArray = new JSONArray(response);
-			// The first array element is itself a JSON string holding title, url, type and desc;
-			// getString throws if any of them is missing, so no dialog appears in that case.
+			// The first array element is itself a JSON string; title and url must be present,
+			// otherwise getString throws and no dialog appears. A missing desc falls back to the
+			// title, and type is not read.
 			JSONObject obj = new JSONObject(jsonArray.getString(0));
 			String title = obj.getString("title");
 			String url = obj.getString("url");
-			String type = obj.getString("type");
-			String desc = obj.getString("desc");
-
-			// A dummy plain-text ACTION_SEND intent, used only to ask the PackageManager which
-			// installed apps accept text shares.
-			Intent shareIntent1 = new Intent();
-			shareIntent1.setAction(Intent.ACTION_SEND);
-			shareIntent1.putExtra(Intent.EXTRA_TEXT, "ping");
-			shareIntent1.setType("text/plain");
-
-			// 查询能处理文本分享的应用
-			PackageManager pm = getPackageManager();
-			List<ResolveInfo> activities = pm.queryIntentActivities(
-					shareIntent1, PackageManager.MATCH_DEFAULT_ONLY);
-
-			// Each target is detected by searching the ResolveInfo text for a package prefix; the
-			// first prefix that matches decides the branch, so one activity enables at most one
-			// target.
-			for (int i = 0; i < activities.size(); i++) {
-				ResolveInfo ri = activities.get(i);
-				String origResolveInfo = ri.toString();
-				Logger2.verbose(logTag, origResolveInfo);
-
-				if (origResolveInfo.indexOf("com.tencent.mm") != -1) {
-					weixinFriendsAbled = true;
-					// Friends sharing needs only the app; timeline sharing also needs the
-					// installed app's reported API level to reach this threshold.
-					if (api.getWXAppSupportAPI() >= 553779201) {
-						weixinFriendsAbled = true;
-						weixinTimelineAbled = true;
-					}
-				} else if (origResolveInfo.indexOf("com.sina.weibo") != -1) {
-					weiboAbled = true;
-				} else if (origResolveInfo.indexOf("com.tencent.mobileqq") != -1) {
-					qqFriendsAbled = true;
-				}
+			String desc = obj.optString("desc", title);
+
+			// Friends sharing needs only the WeChat app; timeline sharing also needs the
+			// installed app's reported API level to reach the threshold.
+			Set<String> targets = findShareTargets();
+			if (targets.contains(PACKAGE_WEIXIN)) {
+				weixinFriendsAbled = true;
+				weixinTimelineAbled = api.getWXAppSupportAPI() >= WEIXIN_TIMELINE_MIN_API;
 			}
+			weiboAbled = targets.contains(PACKAGE_WEIBO);
+			qqFriendsAbled = targets.contains(PACKAGE_QQ);
 
 			Logger2.verbose(
 					logTag,
@@ -474,6 +463,13 @@
 							+ ",weixinTimelineAbled:" + weixinTimelineAbled
 							+ ",weiboAbled:" + weiboAbled + ",qqFriendsAbled:"
 							+ qqFriendsAbled);
+
+			// With none of the supported apps installed the dialog would hold only disabled
+			// buttons, so the link goes to the system share sheet and the dialog is not shown.
+			if (!weixinFriendsAbled && !weiboAbled && !qqFriendsAbled) {
+				openSystemShare(title, desc, url);
+				return;
+			}
 
 			// Each target follows the same pattern: an enabled target gets the normal icon and a
 			// listener, a disabled one gets the alternate icon and is made unclickable.
@@ -544,6 +540,72 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the share target prefixes, out of WeChat, Weibo and QQ, whose installed apps accept
+	 * plain-text shares. Each activity's package name is matched by prefix, and the first prefix
+	 * that matches decides, so one activity enables at most one target.
+	 */
+	private Set<String> findShareTargets() {
+		Set<String> targets = new HashSet<String>();
+		// A dummy plain-text ACTION_SEND intent, used only to ask the PackageManager which
+		// installed apps accept text shares.
+		Intent shareIntent1 = new Intent();
+		shareIntent1.setAction(Intent.ACTION_SEND);
+		shareIntent1.putExtra(Intent.EXTRA_TEXT, "ping");
+		shareIntent1.setType("text/plain");
+
+		// 查询能处理文本分享的应用
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(
+				shareIntent1, PackageManager.MATCH_DEFAULT_ONLY);
+
+		for (ResolveInfo ri : activities) {
+			Logger2.verbose(logTag, ri.toString());
+			if (ri.activityInfo == null || ri.activityInfo.packageName == null) {
+				continue;
+			}
+			String packageName = ri.activityInfo.packageName;
+			if (packageName.startsWith(PACKAGE_WEIXIN)) {
+				targets.add(PACKAGE_WEIXIN);
+			} else if (packageName.startsWith(PACKAGE_WEIBO)) {
+				targets.add(PACKAGE_WEIBO);
+			} else if (packageName.startsWith(PACKAGE_QQ)) {
+				targets.add(PACKAGE_QQ);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Offers the title, description and link to any app that accepts plain text, through the
+	 * system chooser. An empty title or description is left out, and a description equal to the
+	 * title is not repeated.
+	 */
+	final void openSystemShare(String title, String desc, String url) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append('\n');
+		}
+		if (!TextUtils.isEmpty(desc) && !desc.equals(title)) {
+			text.append(desc).append('\n');
+		}
+		text.append(url);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		Logger2.verbose(logTag, "openSystemShare text=" + text);
+		try {
+			startActivity(Intent.createChooser(send, title));
+		} catch (ActivityNotFoundException e) {
+			Logger2.verbose(logTag, "openSystemShare ActivityNotFoundException=" + e.toString());
+			CFToast.makeText(this, R.string.toast_share_failed, 0).show();
+		}
 	}
 
 	/*
@@ -890,6 +952,13 @@
 			goBack();
 			break;
 		case R.id.right_btn2:
+			if (jsBridge == null) {
+				// Without the bridge the page cannot hand its share data back, so the topic page
+				// address is offered through the system share sheet with the bar name as title.
+				Logger2.info(logTag, "share through system sheet, no js bridge");
+				openSystemShare(stockBarName, null, pageUrl);
+				break;
+			}
 			// Runs the page's webCall('getShare'); handleWebCall sends a "getShare" call on to
 			// showShareDialog.
 			detailsWebView.loadUrl("javascript:webCall('getShare');");
